When a v3 item is handed to the player, the stream, the HLS URL and the duration are each looked up separately, so they can describe two different videos. An empty HLS URL is passed on as it is, and only the first video lead item is considered, even when it has no URL. All three values should describe one video: the item's own when it has a URL, otherwise the first video lead item that has one. Without any URL, stream and HLS URL should be null. Callers should also be able to ask beforehand whether an item is playable.

toNewsItemForVideo fills three values that only make sense together: the stream, m3u8Url and duration. Each has its own fallback today. The stream goes through videoM3u8Url, videoMp4Url, then the lead video's m3u8Url and mp4Url. The HLS URL goes from videoM3u8Url to the lead video's m3u8Url, and the duration goes from the item's duration to the lead video's. Nothing links these three decisions, so one can settle on the item while another settles on a lead item.

A concrete input shows the mix. Take an item with a null videoM3u8Url, videoMp4Url "own.mp4" and duration 0.0, and one lead item of type "video" with m3u8Url "lead.m3u8", mp4Url "lead.mp4" and duration 95.0. The present lines give the stream "own.mp4", m3u8Url "lead.m3u8" and duration 95.0. The player therefore receives one video as its stream and another as its HLS URL, with the length of the second. Which one plays probably depends on which field the player reads first.

There are two smaller faults in the same place. The elvis operator on videoM3u8Url only reacts to null, so an empty string is kept as m3u8Url, although the stream chain treats the same empty string as missing. Also, leadVideo is the first lead item of type video whether or not it has a URL, so a playable video further down the list is never considered. The last step of the stream chain, the lead video's mp4Url, is taken unchecked, which means that the stream itself can be an empty string.

I want to choose the video first and then read all three values from it. Patching the single expressions, for example by adding takeUnless to the m3u8Url line, would fix the empty string but not the mixed sources. As long as each field has its own chain, the chains can drift apart again. A small private class that holds the HLS URL, the MP4 URL and the duration of one video makes the pairing explicit.

That class, VideoSource, normalises its input once: empty URLs become null, and a duration of 0 or less becomes null. Every later decision then needs only a null check. Its streamUrl is the HLS URL, else the MP4 URL, which is the order that the present stream chain already uses within each source.

The selection itself goes into videoForPlayback. The item's own video wins as soon as it has either URL. Otherwise the first video lead item with a URL is used, so a lead item without one is passed over. For an item with videoM3u8Url "", a null videoMp4Url and duration 0.0, whose first video lead has no URLs and whose second has m3u8Url "second.m3u8" and duration 60.0, the present lines give a null stream if the first lead's mp4Url is null, and m3u8Url "". The new lines give "second.m3u8" for both, with duration 60.0.

A strict separation would lose something useful, though. A lead item may well repeat the item's own video, and then its HLS URL and duration are correct for that video. I therefore let a lead item fill the gaps of the own video when the two share an HLS URL or an MP4 URL. Equality of a non-null URL is the only evidence of identity that I accept here. Comparing durations or positions in the list would be guessing, and the result would be the present mix again.

In the first example the lead item shares no URL with the item, so the result becomes the stream "own.mp4", a null m3u8Url and a null duration. If the lead item's mp4Url were "own.mp4" as well, the two would count as the same video. The result would then be "lead.m3u8" for both stream and m3u8Url, with duration 95.0. The stream moves from MP4 to HLS in that case, which follows the existing preference for HLS and keeps both fields pointing at the same URL.

The duration needs some care when a lead item is played. Today the item's duration comes first even then, so an item duration of 40.0 hides a lead duration of 95.0. I want the lead's own duration to win, because it belongs to the stream. If the lead has none, the item's duration is still the best value available, since the item has no URL of its own that the duration could describe instead. When the own video is played and its length is unknown, an unrelated lead item no longer supplies one. A null duration is already possible today, because the lead video and its duration can both be missing.

When nothing has a URL, videoForPlayback returns the item's own source without a stream. The stream and m3u8Url are then null, never empty, and the duration is the item's or null. A lead item's duration no longer appears in that case, which seems right because there is nothing for it to measure. Returning a non-null source also keeps toNewsItemForVideo free of extra branches.

The news feed passes the result of toNewsItemForVideo straight to openSingleVideoItem. A caller that wants to know whether that is worthwhile has to build the v2 item and inspect its stream. I add hasPlayableVideo, which uses the same selection, so its answer cannot disagree with the hand-over. Nothing has to call it for the player fix to work. Whether the feed should hide its play action based on it is a separate decision.

NewsItem3 is passed by Parceler as a bean and stored by Room, so I keep the additions away from its state. The new members are functions and a nested class, not constructor properties, so no column or JSON key is added. I also avoid a get or is prefix on the functions, because a bean serializer probably reads those as accessors. The title, the link, the id fallback and the image chain stay as they are, because their lines do not depend on which video is chosen.

Lead items are stored separately and joined back, so both new paths see them only once leadItems has been filled. This is the same limit that addCopyrightToLeads has, and I state it in the file header and on hasPlayableVideo. The comments on the fields also need to say that the two video URLs belong together and that the order of leadItems decides which lead is played.

Tests should pin the two examples with their exact values, and the variant in which the lead item shares "own.mp4". Further cases are a lead of type "Video", because the match ignores case, a lead duration that beats the item's duration, and a lead without a duration that takes the item's. An item with only empty URLs should give a null stream, a null m3u8Url and false from hasPlayableVideo. An item with its own HLS URL and a positive duration should give the same three values as today.

@@ -2,8 +2,10 @@
  * Models a v3 feed item that Gson fills from JSON, Parceler passes as a bean and Room stores, and
  * derives display values from its fields. itemLink, author and imageUrl each walk an ordered
  * fallback and return "" rather than null. toNewsItemForVideo builds on itemLink and imageUrl to
- * hand the item to the player as a v2 NewsItem. addCopyrightToLeads changes the lead items in
- * place, so it only has an effect once leadItems has been filled.
+ * hand the item to the player as a v2 NewsItem; the stream, HLS URL and duration it sets always
+ * describe one and the same video, the item's own or that of a lead item. addCopyrightToLeads
+ * changes the lead items in place. It only has an effect once leadItems has been filled, and lead
+ * videos are only found from then on as well.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -40,7 +42,7 @@
     var title: String = "",
     @SerializedName("dateline")
     var dateline: String? = null,
-    // Seconds
+    // Seconds; 0 or less counts as unknown
     @SerializedName("duration")
     var duration: Double = 0.0,
     @SerializedName("format_duration")
@@ -58,6 +60,8 @@
     var videoTitle: String? = null,
     @SerializedName("video_image_url")
     var videoImageUrl: String? = null,
+    // The HLS and MP4 URLs of the item's own video. When both are null or empty, a video lead item
+    // is played instead.
     @SerializedName("video_m3u8_url")
     var videoM3u8Url: String? = null,
     @SerializedName("video_mp4_url")
@@ -72,6 +76,7 @@
     var promoTable: PromoTable = PromoTable(),
     @SerializedName("seo")
     var seo: Seo = Seo(),
+    // The order matters: the first video with a URL is played when the item has no video of its own
     @SerializedName("lead_items")
     var leadItems: List<LeadItem> = ArrayList(),
     @SerializedName("byline")
@@ -126,6 +131,12 @@
     }
 
     /**
+     * Whether toNewsItemForVideo yields a stream, that is, whether the item or one of its video
+     * lead items has an HLS or MP4 URL. Lead items only count once leadItems has been filled.
+     */
+    fun hasPlayableVideo(): Boolean = videoForPlayback().streamUrl != null
+
+    /**
      * The promo image URL for the size asked for, falling back to the other size, then to the
      * promo image's own URL, the item image and the video image; "" when there is none.
      */
@@ -144,40 +155,69 @@
     }
 
     /**
-     * The item as a v2 NewsItem the video player takes. The stream is the item's HLS URL, else its
-     * MP4 URL, else the first video lead item's stream; a missing video title falls back to the
-     * title.
+     * The item as a v2 NewsItem the video player takes. Stream, HLS URL and duration describe one
+     * video: the item's own when it has a URL, else the first video lead item that has one. The
+     * stream is the HLS URL of that video, else its MP4 URL, and null when there is nothing to
+     * play. A missing video title falls back to the title.
      */
     fun toNewsItemForVideo(): NewsItem {
-        // The match ignores case, so "Video" counts. leadVideo is null when no lead is a video,
-        // and every leadVideo?. below then yields null.
-        val leadVideo = leadItems.firstOrNull { it.type.equals("video", true) }
-        // takeUnless turns "" into null so the elvis chain moves on. The last step, mp4Url, is
-        // taken as it is, so stream may be null or empty.
-        val stream = videoM3u8Url.takeUnless { it.isNullOrEmpty() }
-            ?: videoMp4Url.takeUnless { it.isNullOrEmpty() }
-            ?: leadVideo?.m3u8Url.takeUnless { it.isNullOrEmpty() }
-            ?: leadVideo?.mp4Url
+        // Chosen once, so that the values read from it below can't come from different videos.
+        val video = videoForPlayback()
         // The builder sets title, item type, link and stream. The fields below are assigned
         // directly on the result.
         val item = NewsItem()
             .withTitle(videoTitle.takeUnless { it.isNullOrEmpty() } ?: title)
             .withItemType(type)
             .withLink(itemLink())
-            .withStreamUrl(stream)
+            .withStreamUrl(video.streamUrl)
         // cmsId is used when set; an empty cmsId falls back to the v3 id.
         item.id = cmsId.ifEmpty { id }
         item.type = type
-        // Only a null videoM3u8Url falls back to the lead video's HLS URL; an empty one is kept.
-        item.m3u8Url = videoM3u8Url ?: leadVideo?.m3u8Url
+        // Null when the video only has an MP4 URL; never empty.
+        item.m3u8Url = video.hlsUrl
         // The video image comes first. Otherwise the large promo image chain is used, and its ""
         // is turned back into null.
         item.imageUrl = videoImageUrl.takeUnless { it.isNullOrEmpty() }
             ?: imageUrl(ImageSize.PHONE_THUMBNAIL_LARGE).ifEmpty { null }
-        // A duration of 0 or less counts as unknown, so the lead video's duration is used, which
-        // may itself be null.
-        item.duration = if (duration > 0) duration else leadVideo?.duration
+        // Null when the length of the video is unknown.
+        item.duration = video.duration
         return item
+    }
+
+    /**
+     * The one video to play. The item's own video wins as soon as it has a URL; otherwise the
+     * first video lead item with a URL is taken. When there is no URL at all, the result is the
+     * item's own source, whose streamUrl is null.
+     */
+    private fun videoForPlayback(): VideoSource {
+        val ownVideo = VideoSource(videoM3u8Url, videoMp4Url, duration)
+        // The match ignores case, so "Video" counts.
+        val leadVideos = leadItems
+            .filter { it.type.equals("video", true) }
+            .map { VideoSource(it.m3u8Url, it.mp4Url, it.duration) }
+        return if (ownVideo.streamUrl != null) {
+            completeFromLeads(ownVideo, leadVideos)
+        } else {
+            firstPlayableLead(leadVideos) ?: ownVideo
+        }
+    }
+
+    /**
+     * Fills what the item's own video lacks from the lead items that show the same video. Other
+     * lead videos are ignored, as their URLs and durations would not fit.
+     */
+    private fun completeFromLeads(ownVideo: VideoSource, leadVideos: List<VideoSource>): VideoSource =
+        leadVideos.filter { it.isSameVideoAs(ownVideo) }
+            .fold(ownVideo) { video, lead -> video.completedBy(lead) }
+
+    /**
+     * The first lead video with a URL, or null when none has one.
+     */
+    private fun firstPlayableLead(leadVideos: List<VideoSource>): VideoSource? {
+        val lead = leadVideos.firstOrNull { it.streamUrl != null } ?: return null
+        // Only used when the item has no video URL, so the item's duration can't belong to another
+        // video and may stand in for a missing one.
+        return VideoSource(lead.hlsUrl, lead.mp4Url, lead.duration ?: duration)
     }
 
     /**
@@ -212,6 +252,44 @@
         return result
     }
 
+    /**
+     * The URLs and the duration of a single video, either the item's own or a lead item's. Empty
+     * URLs and durations of 0 or less are turned into null here, so that users only need to check
+     * for null.
+     */
+    private class VideoSource(hlsUrl: String?, mp4Url: String?, duration: Double?) {
+
+        val hlsUrl: String? = hlsUrl.takeUnless { it.isNullOrEmpty() }
+
+        val mp4Url: String? = mp4Url.takeUnless { it.isNullOrEmpty() }
+
+        // Seconds; null when unknown
+        val duration: Double? = duration?.takeIf { it > 0 }
+
+        /**
+         * The URL to play: HLS before MP4, null when the video has neither.
+         */
+        val streamUrl: String?
+            get() = hlsUrl ?: mp4Url
+
+        /**
+         * Two sources show the same video when they share an HLS or an MP4 URL. A URL missing on
+         * both sides is no match.
+         */
+        fun isSameVideoAs(other: VideoSource): Boolean =
+            (hlsUrl != null && hlsUrl == other.hlsUrl) ||
+                (mp4Url != null && mp4Url == other.mp4Url)
+
+        /**
+         * This source with its missing values taken from other; values it has are kept.
+         */
+        fun completedBy(other: VideoSource): VideoSource = VideoSource(
+            hlsUrl ?: other.hlsUrl,
+            mp4Url ?: other.mp4Url,
+            duration ?: other.duration
+        )
+    }
+
     // Being const, the table name can be used inside annotation arguments and query strings.
     companion object {
         /**
